When Wi-Fi drops in the middle of a download, the running task is marked as failed and its session is closed. When Wi-Fi comes back, the service only shows a "connected" toast and leaves that task failed. Tasks that were waiting in the queue do continue, so the one that was actually downloading ends up the only one the user must restart by hand. That is easy to overlook on a device that roams between access points.

A task cut off by a Wi-Fi drop should be queued again automatically once Wi-Fi returns. Bound clients should be able to turn this off.

Today the disconnect path has two halves. `handleNetworkState(false)` posts the disconnect toast. If `mCurrentTask` is still `TASK_STATUS_DOWNLOADING`, it sets it to `TASK_STATUS_ERROR` and then calls `stopCurrentTask()`. Later the worker reaches its check `!mNetworkAvailable && status != COMPLETED && status != PAUSE` and calls `mDownloadListener.onError()`. That call only acts on a task that is still DOWNLOADING. After that the task is reported through `onFinish`, persisted as ERROR, and forgotten. The reconnect half, `handleNetworkState(true)`, only posts a toast. Queued tasks survive because the worker sleeps while `mNetworkAvailable` is false and polls again afterwards. Only the task that was running is lost, and it is exactly the one the user was most interested in.

The service cannot tell a network-caused ERROR from any other ERROR after the fact. The task object carries only a status, and ERROR also results from a failed play-URL lookup, from a failed `initCheck`, or from low storage. So I need to note which tasks failed because of the drop at the moment it happens. I will keep a small set of video codes, `mInterruptedVideoCodes`, guarded by locking the set itself. That is the same convention `mDownloadObservers` uses. I could put a flag on the task itself, but `LocalPlaybackTask` belongs to another file and is stored in the database. I do not want to touch that stored format for what is only a transient, in-memory fact.

Recording happens in two places. `handleNetworkState` records the task it flips from DOWNLOADING to ERROR, since after that the worker can no longer tell it was interrupted. The worker's drop check covers the case where the worker itself notices the lost network first. Before calling `onError()` it reads whether the task was still DOWNLOADING, and it records the task only in that case. A task that was already ERROR for its own reason, such as low storage, is not recorded by the worker. That keeps a storage failure that happens to coincide with a drop from being retried in a loop. Both paths go through one helper, `markInterrupted`. The helper does nothing when the feature is switched off.

The resumption itself belongs in the worker, at the top of each pass, right after the "wait while Wi-Fi is down" block and before `poll()`. I considered doing it in `handleNetworkState(true)`, but that has two problems. First, it returns early when `mCurrentTask` is null and the queue is empty. That is precisely the state after the interrupted task has finished and nothing else was queued, so the resume would never happen. Second, the receiver can fire before the worker has finished tearing down the interrupted task. Re-queuing it from there while the worker still holds it as `mCurrentTask` would let the worker's epilogue report and persist a half-updated status. At the top of the loop the worker is between tasks and the network is known to be up. The previous task has already been through `onFinish` and `updateCurrentTask`.

`resumeInterruptedTasks` copies the codes out of the set with `toArray` and clears the set under its lock. It then re-queues each code through the existing `mBinder.startTask`, so no queueing logic is duplicated. `startTask` already refuses COMPLETED, DOWNLOADING and already-queued tasks, sets ACTIVATED, and calls `startAsyncDownload`, which is a no-op here because the worker exists. I only re-queue a code that is still in `mTasksMap` and whose task is still ERROR.

That status check is what makes user actions win without any extra bookkeeping in the binder. If the user pauses the task while Wi-Fi is down, `pauseTask` sets PAUSE and it is skipped. If the user starts it, it is ACTIVATED and queued, and it is skipped. If the user deletes it or calls `deleteAllTasks`, the map no longer holds the code, and it is skipped. Because the set is drained on every pass while the network is up, it never holds stale entries for long. In practice it holds at most the one task that was running when the drop happened.

The option is a pair of binder methods, `setAutoResumeEnabled` and `isAutoResumeEnabled`, backed by a volatile field that defaults to true. The field is volatile because the binder runs on the caller's thread and the worker reads the field on its own thread. Turning the option off also clears any pending codes, and the resume loop re-checks the flag too. That way a toggle made between the drain and the re-queue still holds. I am deliberately not persisting the setting: the service keeps no preferences today, and adding a stored setting would widen the change beyond its purpose. A client that wants the setting remembered can set it after binding.

Take an example with the option left on, and assume Wi-Fi drops while task "V1" is downloading. Today "V1" ends as ERROR and stays ERROR after reconnect, and only the wifi-connected toast appears. With the change, `handleNetworkState(false)` sets ERROR and records "V1", the session closes, and the worker reports `onFinish` and persists ERROR. When Wi-Fi returns, the next pass re-queues "V1" as ACTIVATED. It is then polled like any other task: `onStart`, URL lookup, new session. Whether the session continues from earlier segments or starts over depends on the `LiveSession` and the movies directory, which I am not changing.

A second example: the user pauses "V1" while Wi-Fi is still down. Today it stays PAUSE. With the change it also stays PAUSE, because the status is no longer ERROR when the worker drains the set, so nothing is re-queued.

Toasts do not change. The disconnect toast still shows once, and no error toast is added for the interrupted task, because `onError` still finds a non-DOWNLOADING status. The reconnect toast still depends on the early-return condition in `handleNetworkState`, which I leave as it is. The observer sequence per run stays `onStart`, optionally `onConnected`, then `onFinish`. A resumed task is simply a new run. Comments that describe the disconnect path need a mention that the task is remembered, so they stay true.

A test should pin down three things. First, a task that is DOWNLOADING when the network goes down comes back through `onStart` after the network returns. Second, with the option off it remains ERROR. Third, a task paused or deleted during the outage is not resumed. A fourth case should check that a task which failed with ERROR before the drop, for example because of an empty play URL, is not resumed.

@@ -95,6 +95,19 @@
     private LocalPlaybackTask mCurrentTask;
 
     /**
+     * Video codes of tasks that failed because Wi-Fi dropped while they were downloading. The
+     * worker queues them again on its first pass after Wi-Fi returns, as long as they are still
+     * in the map and still failed. Guarded by locking the set itself.
+     */
+    private Set<String> mInterruptedVideoCodes = new HashSet<String>();
+
+    /**
+     * Whether tasks cut off by a Wi-Fi drop are resumed automatically; on by default and not
+     * persisted.
+     */
+    private volatile boolean mAutoResumeEnabled = true;
+
+    /**
      * Created lazily by startAsyncDownload; the loop ends when onDestroy sets this to null and
      * interrupts it.
      */
@@ -114,6 +127,10 @@
                     }
                     continue;
                 }
+                // Tasks cut off by an earlier Wi-Fi drop go back into the queue before the next
+                // poll, while no task is being processed.
+                resumeInterruptedTasks();
+
                 LocalPlaybackTask task = null;
                 synchronized (mActivatedTasksQueue) {
                     task = mActivatedTasksQueue.poll();
@@ -180,7 +197,13 @@
                 // handleNetworkState gets no second error toast.
                 if (!mNetworkAvailable && task.getStatus() != LocalPlaybackTask.TASK_STATUS_COMPLETED
                         && task.getStatus() != LocalPlaybackTask.TASK_STATUS_PAUSE) {
+                    boolean wasDownloading = task.getStatus() == LocalPlaybackTask.TASK_STATUS_DOWNLOADING;
                     mDownloadListener.onError();
+                    // Only a task the drop cut off while downloading is remembered here; one set
+                    // to ERROR by handleNetworkState was remembered there.
+                    if (wasDownloading) {
+                        markInterrupted(task);
+                    }
                 }
 
                 // 未被用户操作过导致任务取消
@@ -394,6 +417,39 @@
         }
     }
 
+    private void markInterrupted(LocalPlaybackTask task) {
+        if (!mAutoResumeEnabled) {
+            return;
+        }
+        synchronized (mInterruptedVideoCodes) {
+            mInterruptedVideoCodes.add(task.getVideoCode());
+        }
+    }
+
+    /**
+     * Re-queues remembered tasks that are still known and still failed; a task the user paused,
+     * started or deleted in the meantime is left alone.
+     */
+    private void resumeInterruptedTasks() {
+        String[] videoCodes;
+        synchronized (mInterruptedVideoCodes) {
+            if (mInterruptedVideoCodes.isEmpty()) {
+                return;
+            }
+            videoCodes = mInterruptedVideoCodes.toArray(new String[0]);
+            mInterruptedVideoCodes.clear();
+        }
+
+        for (String videoCode : videoCodes) {
+            LocalPlaybackTask task = mTasksMap.get(videoCode);
+            if (mAutoResumeEnabled && task != null
+                    && task.getStatus() == LocalPlaybackTask.TASK_STATUS_ERROR) {
+                Log.i(TAG, "[" + videoCode + ", " + task.getProgramName() + "] resumed after Wi-Fi returned");
+                mBinder.startTask(videoCode);
+            }
+        }
+    }
+
     private void handleNetworkState(boolean availabled) {
         synchronized (mActivatedTasksQueue) {
             // Toasts and stops happen only when something is running or queued, and not before
@@ -412,9 +468,10 @@
             LocalPlaybackTask task = mCurrentTask;
             // Marking ERROR before closing makes the worker's later onError call find no
             // DOWNLOADING status, so only the disconnect toast is shown; queued tasks remain
-            // queued.
+            // queued, and the interrupted task is remembered so it can be resumed on reconnect.
             if (task != null && task.getStatus() == LocalPlaybackTask.TASK_STATUS_DOWNLOADING) {
                 task.setStatus(LocalPlaybackTask.TASK_STATUS_ERROR);
+                markInterrupted(task);
             }
 
             stopCurrentTask();
@@ -542,6 +599,23 @@
             return mIsReady;
         }
 
+        /**
+         * Turns automatic resumption of tasks cut off by a Wi-Fi drop on or off; it is on by
+         * default. Turning it off also forgets tasks already waiting to be resumed.
+         */
+        public void setAutoResumeEnabled(boolean enabled) {
+            mAutoResumeEnabled = enabled;
+            if (!enabled) {
+                synchronized (mInterruptedVideoCodes) {
+                    mInterruptedVideoCodes.clear();
+                }
+            }
+        }
+
+        public boolean isAutoResumeEnabled() {
+            return mAutoResumeEnabled;
+        }
+
         public void registerObserver(OnDownloadObserver observer) {
             synchronized (mDownloadObservers) {
                 mDownloadObservers.add(observer);
